The user data screen promises a fallback for every profile line when the user or the field is missing, but the name line only handles the logged-out case. A logged-in user whose nickname is null or empty gets a blank name line. The phone line has a gap too: it treats a whitespace-only phone as present, so the screen shows an empty-looking line instead of the "no phone" tip. A null, empty or whitespace-only nickname or phone should count as absent and show a readable tip. Real values should show without surrounding whitespace.

The name line in onChanged has two cases. A null user gets R.string.tip_state_un_login, and any other user gets user.getNickname() exactly as returned. There is no check on the value. When the account has no nickname yet, the TextView gets null or "" and the name row is blank. That breaks what the header comment promises: a fallback tip when the user or the field is absent. The VIP and phone lines both honour that promise at some level, so the name line is the odd one out.

The phone line looks right but has a narrower gap. TextUtils.isEmpty is true only for null or length zero. A phone of "   " (or a value padded with a trailing space or newline) takes the else branch and is shown raw. On screen that row reads as empty, and the tip_no_phone text never appears. A real number with stray whitespace is also shown with that padding, which can throw off alignment.

Both problems come from the same idea, which the file never spells out: when is a text field "absent"? I want one answer for the name and phone lines. A value is absent when it is null, empty, or only whitespace. Otherwise the trimmed value is shown. The cleanest way is a small private static helper, textOrNull, that maps a String to its trimmed form, or to null when nothing is left. Both lines then branch on null. I keep using TextUtils.isEmpty inside the helper for the null and length checks, so the file's existing idiom stays and the import keeps its use.

For the name I need a tip that is not the logged-out one. tip_state_un_login would be false for a logged-in user. I also cannot rely on some string resource existing without seeing it. This class already uses fixed Chinese literals for user-facing text, such as the toast in accept and the "有效至%s" format. So a private constant holding "未设置昵称" fits the file's style. Making it a named constant keeps the literal out of the expression and documents its role. It is private, so no caller's view of the class changes.

I considered falling back to the phone number when the nickname is missing, as some profile screens do. I reject it because the phone already has its own row right below. Showing it twice adds no information and would tie the name line's behaviour to the phone field. A fixed tip is more predictable.

I also considered replacing the phone check with a blank-aware check that still passes user.getPhone() through untouched. But then a padded number would still be shown with its padding, and the name and phone lines would end up with different rules. Computing the cleaned value once, and branching on it, avoids calling getPhone twice and makes the displayed text the same value the check looked at.

Here is an example. Take a logged-in user with nickname "" and phone "   ". Today the name row shows "" and the phone row shows "   ", so both look empty. Under the new lines, textOrNull("") and textOrNull("   ") both give null. The name row shows "未设置昵称" and the phone row shows the tip_no_phone string. Now take a user with nickname " Lin " and phone "13800000000". Today the name row shows " Lin " with its spaces. With the change it shows "Lin", and the phone row shows the number unchanged because it has no whitespace to trim.

The logged-out path should not change. With user == null, the name still resolves to tip_state_un_login, because the null check is tested first and the nickname is only read for a non-null user. The phone helper is likewise only called for a non-null user, and the null case goes straight to tip_no_phone as before. The VIP line, the avatar request and the accept switch keep their present behaviour.

There is one edge case to note. String.trim removes only characters up to U+0020, so a nickname of nothing but full-width spaces (U+3000) still counts as present. I accept this rather than reach for a newer JDK method whose availability on older Android levels I would have to check. It is a far rarer input than empty or ASCII-blank values, and the behaviour is no worse than today's.

I am assuming getNickname and getPhone both return String. The phone is already passed to TextUtils.isEmpty and both values go to setText, so that is probably so. It still needs checking against the User class when this builds. If either returned some other CharSequence, the helper's parameter type would need widening.

The header comment already says each line falls back when the field is absent. I will extend it to say what absent means, so the next reader does not reintroduce a raw pass-through. The inline comments above the name and phone lines describe the old checks and need rewriting to match the new branches. Otherwise they would be false, for example the remark that isEmpty(null) routes a null user to the tip.

A test should pin these cases for onChanged:
- a null user, which gives the logged-out tip and tip_no_phone;
- a user with null, empty and whitespace-only nickname, which gives "未设置昵称";
- a user with a padded nickname, which gives the trimmed name;
- a user with an empty and a whitespace-only phone, which gives tip_no_phone;
- a user with a padded phone, which gives the trimmed number.

Each case asserts on the text set on nameText and phoneText. The helper can also be tested directly with null, "", "  ", " a " and "a", expecting null, null, null, "a" and "a".

@@ -2,6 +2,8 @@
  * Renders the user profile and handles RxJava results for the user data screen. onChanged takes a
  * User, which may be null for a logged-out state, and fills the avatar through Glide, then the
  * name, VIP line and phone line, each with a fallback tip when the user or the field is absent.
+ * A nickname or phone counts as absent when it is null, empty or only whitespace; present values
+ * are shown trimmed.
  * accept switches on kind to log, toast or show an error. Among the callers here, kind 3 comes
  * from logout success, 5 from phone verification success and 7, which falls to the default, from
  * user refresh success.
@@ -40,6 +42,9 @@
 	 */
 	public final int kind;
 
+	/** 已登录但昵称缺失（null、空串或仅空白）时显示的提示。 */
+	private static final String NICKNAME_UNSET_TIP = "未设置昵称";
+
 	public UserDataResultHandler(UserDataActivity activity, int kind){
 		this.kind = kind;
 		this.activity = activity;
@@ -51,20 +56,24 @@
 		//更新显示
 		final var na = user != null ? R.drawable.svg_user_icon:R.drawable.svg_user_icon;
 		final var activity = this.activity;
-		// A null user shows the not-logged-in tip instead of a nickname.
+		// A null user shows the not-logged-in tip instead of a nickname; a logged-in user whose
+		// nickname is null, empty or only whitespace shows the unset-nickname tip, not a blank line.
+		final var nickname = user != null ? textOrNull(user.getNickname()) : null;
 		final var name = user == null ?
-				activity.getString(R.string.tip_state_un_login) : user.getNickname();
+				activity.getString(R.string.tip_state_un_login) :
+				nickname != null ? nickname : NICKNAME_UNSET_TIP;
 		// Non-VIP or absent users get the locked tip; otherwise the expiry is multiplied by 1000L,
 		// treating it as seconds, into the milliseconds Date takes, in long arithmetic.
 		final var vip = user == null
 				|| !User.isVip(user)?
 				activity.getString(R.string.tip_vip_state_locked):
 				String.format("有效至%s", activity.dateFormat.format(new Date(user.getVip().getExpireTime() * 1000L)));
-		// isEmpty(null) is true, so a null user takes the tip branch and user.getPhone() in the
-		// else runs only for a non-null user.
-		final var phone = TextUtils.isEmpty(user != null ? user.getPhone() : null) ?
+		// A null user, or a phone that is null, empty or only whitespace, yields null here and
+		// takes the tip branch; a present phone is shown trimmed.
+		final var phoneText = user != null ? textOrNull(user.getPhone()) : null;
+		final var phone = phoneText == null ?
 				activity.getString(R.string.tip_no_phone) :
-				user.getPhone();
+				phoneText;
 		// The same drawable serves as placeholder while loading and as the error image, and
 		// circleCrop rounds the loaded avatar.
 		final var avatar = user != null ? user.getAvatar() : null;
@@ -78,6 +87,18 @@
 		activity.binding.nameText.setText(name);
 		activity.binding.vipText.setText(vip);
 		activity.binding.phoneText.setText(phone);
+	}
+
+	/**
+	 * 返回去除首尾空白后的文本；null、空串或仅含空白时返回 null，
+	 * 让名称与手机号两行统一按"字段缺失"走提示分支。
+	 */
+	private static String textOrNull(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		final var trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
